On the loading page, a user whose target weight equals their current weight gets a goal line telling them to lose 0 kg. That contradicts what they chose, on a page meant to feel personal. The line should say they are keeping their weight; gain and loss wording stays unchanged.

The goal line on the sport bar is built from an unsigned difference and a direction label. The label comes from a single comparison: if bodyTypeIndex is below targetWeight it is 增肌, and everything else is 减重. "Everything else" includes equality, so a user who wants to stay where they are falls into the weight loss branch, and the line ends in an amount of zero. The comment above the code even describes this outcome, but as wording for a user it is wrong: nobody sets out to lose 0 kg.

The comparison really has three outcomes, so I want a three-way choice in which each case produces its whole phrase. Only swapping the label for the equal case would still leave "0kg" hanging after it, and dropping the weight part altogether would make the line say less than the user told us. The phrase for equal values is therefore 保持体重, with no number. I put this in a small private function, so the binding code keeps only the key 154 check and the joining with powerTypeStr. The new phrase is a literal in the code, like the two labels already there.

With bodyTypeIndex 70 and targetWeight 60, the present lines give powerTypeStr followed by " 减重10kg", and the new lines give the same. With 60 and 70 both give " 增肌10kg". With 60 and 60 the present lines give " 减重0kg" if the values are whole numbers, while the new ones give " 保持体重". Key 154 still yields an empty string, and the space after powerTypeStr stays as it is.

The comment describing equal values as taking the second label becomes false, so it has to be rewritten along with the logic. A test should pin all three outcomes, especially that equal weights produce neither a direction label nor an amount, and that key 154 stays blank even when the weights are equal.

@@ -64,12 +64,7 @@
             "${viewModel.age}岁  ${viewModel.goalIndex}cm  ${viewModel.bodyTypeIndex}kg"
         mViewBinding.progressBarBody.setContent(body)
 
-        // The difference is unsigned, with the direction carried by dir: bodyTypeIndex 70 and
-        // targetWeight 60 give diff 10 and the second label, and equal values also take the second
-        // label, with diff 0.
-        val diff = abs(viewModel.bodyTypeIndex - viewModel.targetWeight)
-        val dir = if (viewModel.bodyTypeIndex < viewModel.targetWeight) "增肌" else "减重"
-        val wishText = if (entity.key == 154) "" else viewModel.uploadEntity.powerTypeStr + " $dir${diff}kg"
+        val wishText = if (entity.key == 154) "" else viewModel.uploadEntity.powerTypeStr + " ${weightGoalText()}"
         mViewBinding.progressBarSport.setContent(wishText)
 
         val dl = viewModel.getPracticeLevelLabel()
@@ -91,6 +86,20 @@
         // Waits 500 ms before the first bar starts, which leaves time for the text and banner
         // setup to show.
         mViewBinding.root.postDelayed({ startProgressSequence() }, 500)
+    }
+
+    // The difference is unsigned, with the direction carried by the label: bodyTypeIndex 70 and
+    // targetWeight 60 give the loss label with 10. Equal values mean keeping the weight, so that
+    // phrase has no amount.
+    private fun weightGoalText(): String {
+        val current = viewModel.bodyTypeIndex
+        val target = viewModel.targetWeight
+        val diff = abs(current - target)
+        return when {
+            current < target -> "增肌${diff}kg"
+            current > target -> "减重${diff}kg"
+            else -> "保持体重"
+        }
     }
 
     // Runs the three progress bars one after another, paging the banner along with them.
